Starting the app only leaves the screen of the last activity it reaches, in target/start/screen.png and activity.txt. When the launcher activity goes through a splash or login screen before the one it lands on, there is no record of which screens came first or what each one looked like when it moved on. That makes a wrong turn on the way hard to tell apart from a wrong final screen.

Every activity passed through should leave its own picture and its place in the order. The existing screen.png and activity.txt must stay exactly as they are.

The start method begins with the launch intent of the manifest and keeps one `activity` variable. On each turn of the loop, when `getNextStartedActivity` has returned an intent, it builds that activity with `Robolectric.buildActivity(type, intent).setup()` and overwrites the variable. So the activity that started it is simply dropped. After the loop, only the survivor is drawn from its decor view into a bitmap, written as screen.png, and named in activity.txt. The route through the app is lost even though the loop holds every activity for at least one idle of the main looper.

The right moment to catch an intermediate screen is just before the variable is overwritten. At that point the previous activity has been set up, the main looper has been idled and 20 ms slept, and it has just asked for the next activity. What it draws then is what it showed when it handed over. So inside `if (intent != null)`, if `activity` is already set, I save it as a numbered step before building the next one. After the loop the final activity gets the last step number too, so the numbered files tell the whole route and the last one matches screen.png.

I pull the drawing code into a `draw(activity, file)` method. It is the same four operations as today: decor view, ARGB_8888 bitmap of its width and height, `decor.draw`, and PNG compress at quality 100 into a FileOutputStream. screen.png is then just `draw(activity, new File(out, "screen.png"))`, so its content does not change. A `saveStep` method increments the counter and writes `step-<n>-<SimpleName>.png`. It also appends "n fully.qualified.Name" to a StringBuilder that becomes target/start/steps.txt at the end. I keep steps.txt separate and do not put the route into activity.txt, because the host probably reads activity.txt as a single name. Its format stays one class name and a newline.

The output folder is now needed before the loop, so `out` and `out.mkdirs()` move up to just after `activity` is declared. That brings up stale files. A run with three steps followed by a run with two would leave an old step-3 picture next to the new ones and make the route look longer than it is. So before the loop I list the folder and delete anything whose name starts with "step-". screen.png, activity.txt and steps.txt are overwritten anyway, so they are left alone.

An intermediate activity may have a decor view of width or height zero, for example one that finishes at once. Today that never matters, because only the last activity is drawn. But `Bitmap.createBitmap` throws on a zero size, and I do not want a side picture to abort the run. So `saveStep` still records the name in steps.txt but skips the picture when either size is zero. For the final activity, `draw` on screen.png is called unguarded exactly as before. The final step's own picture is skipped in that case, and screen.png then fails as it does today, so nothing about the final result changes.

I considered capturing a picture on every turn of the loop instead. But during the waiting period the loop turns roughly every 20 ms, which would produce a flood of near-identical files. Capturing on hand-over, plus once at the end, gives at most one picture per activity. I also considered a system property to switch this on. The cost is a few small PNGs in a folder that is already written on every run, so I leave it always on.

Take a launcher Splash activity that starts Main, which starts nothing more. Today the run leaves screen.png of Main and activity.txt with Main's name, and nothing about Splash. After the change it also leaves step-1-Splash.png and step-2-Main.png, plus steps.txt reading "1 <package>.Splash" and "2 <package>.Main" on two lines. screen.png and activity.txt are byte for byte what they were. If the launcher activity starts nothing, the run leaves step-1 with its simple name and a one-line steps.txt.

A check on this should start from a launcher that redirects once. It should pin down that steps.txt has two lines in order, that the step-2 picture equals screen.png, and that a second run after a shorter path leaves no step file numbered higher than its last line. The class comment also has to name the new files, since it lists what the run writes.

@@ -29,6 +29,9 @@
  * stand-in on the folder of JSON answers given as -Danswers=..., it starts the manifest's launcher
  * activity, follows each activity it starts, lets it run -Dseconds=... (default 5), then writes the
  * screen it reached to target/start/screen.png and the activity's name to target/start/activity.txt.
+ * Every activity on the way is also kept: its screen as it started the next one (the last one's at the
+ * end) goes to target/start/step-N-Name.png, and the order of them, one "N name" a line, to
+ * target/start/steps.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +45,24 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        File out = new File("target/start");
+        out.mkdirs();
+        File[] old = out.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().startsWith("step-")) {
+                    file.delete();
+                }
+            }
+        }
+        StringBuilder steps = new StringBuilder();
+        int step = 0;
         long end = System.currentTimeMillis() + 1000L * Long.parseLong(System.getProperty("seconds", "5"));
         while (intent != null || System.currentTimeMillis() < end) {
             if (intent != null) {
+                if (activity != null) {
+                    step = saveStep(activity, out, step, steps);
+                }
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -53,18 +71,35 @@
             Thread.sleep(20);
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
         }
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File("target/start");
-        out.mkdirs();
-        try (OutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        step = saveStep(activity, out, step, steps);
+        draw(activity, new File(out, "screen.png"));
         try (OutputStream name = new FileOutputStream(new File(out, "activity.txt"))) {
             name.write((activity.getClass().getName() + "\n").getBytes("UTF-8"));
         }
         System.out.println("Reached " + activity.getClass().getName() + "; screen in " + new File(out, "screen.png"));
+        try (OutputStream list = new FileOutputStream(new File(out, "steps.txt"))) {
+            list.write(steps.toString().getBytes("UTF-8"));
+        }
         server.stop();
     }
+
+    /** Keeps the activity as the next step: its screen, unless it has no size, and its name in the order. */
+    private static int saveStep(Activity activity, File out, int step, StringBuilder steps) throws Exception {
+        step++;
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            draw(activity, new File(out, "step-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
+        }
+        steps.append(step).append(' ').append(activity.getClass().getName()).append('\n');
+        return step;
+    }
+
+    private static void draw(Activity activity, File file) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream png = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
 }
